The properties dialog always walks into folders reached through symbolic links, so a linked folder inside the selection adds its target's content to the totals again. A link pointing back up the tree makes the walk go very deep. Callers should be able to turn this off.

Today scanRecursively treats every directory the same way. It bumps dirCount, maybe publishes progress, and then lists and walks the content through fileManager.listFiles. A folder that is only a symbolic link is entered like a real one. Its target's files go into totalSize and fileCount even when that target already lies inside the selection. A link to an ancestor makes each level lead back into the same tree. The walk stops only when the path can no longer be resolved or the user dismisses the dialog.

I want a public option, followLinks, next to hiddenEditable, which is how callers already tweak the task before running it. It defaults to true so every current caller gets the same totals as today. When it is false, the directory branch still counts a linked folder in dirCount but returns before listing it. I check AppUtils.isSymlink, which onPreExecute already uses on mainFile. I considered resolving canonical paths and keeping a visited set. That costs an IOException-prone call per folder and changes the meaning of the totals for everyone, while a simple opt-in flag keeps the default untouched.

Folders the user selected are always entered, checked with files.contains(f). A user who opens properties on a single linked folder sees its canonical path in the dialog and surely expects its size. This also keeps the later dirCount correction in doInBackground right, because each selected folder is still visited and counted exactly once. Linked plain files are not affected: they still add f.length() as before. A test should pin down that a nested link is counted in dirCount but not entered when the option is off. It should also check that a selected link is still entered, and that with the default the walk is unchanged.

Take a selected folder A holding subfolder B and a link L pointing to A. With followLinks off, A, B and L are counted and L is not listed, so dirCount ends at 3 − 1 = 2. With the default, L is listed too, and its content (B and L again) keeps adding to the counts level after level.

@@ -40,6 +40,12 @@
     public final WeakReference<Activity> activityRef;
     public final FileManager fileManager;
     public boolean hiddenEditable = true;
+    /**
+     * Whether the walk enters folders reached through a symbolic link. On by default, which keeps
+     * the totals as they are; callers can turn it off before execute so that linked folders inside
+     * the selection are counted without adding their content.
+     */
+    public boolean followLinks = true;
     public final List<File> files;
     /**
      * The first entry of files; files must not be empty, or the constructor throws.
@@ -117,6 +123,12 @@
                 publishProgress();
                 lastUpdate = currentTime;
             }
+
+            // With followLinks off, a linked folder met during the walk is counted but not entered,
+            // so its target is not added to the totals again and a link pointing back up the tree
+            // cannot drag the walk deeper. Folders selected by the user are always entered.
+            if(!followLinks && !this.files.contains(f) && AppUtils.isSymlink(f))
+                return;
 
             //inizio ad esaminare la directory
             final List<File> content = this.fileManager.listFiles(f);
